When an encrypted reply is too short to hold the key fragment, decryptResponse fails with a bare array exception that says nothing about the cause. Which exception appears depends on how short the reply is. Code that calls decryptResponse directly sees only that. Truncated replies should be rejected with one consistent exception whose message names the required minimum length and the actual length. Valid and empty input should behave as today.

Today decryptResponse returns "" for null or empty input. Otherwise it copies bytes 16 to 34 as the key fragment and everything from index 35 on as the ciphertext. It never checks the length first, so a truncated reply fails inside Arrays.copyOfRange. The failure also differs by length. A 10-byte array fails on the first copy, because the start index 16 lies beyond the end, and throws ArrayIndexOutOfBoundsException. A 20-byte array passes the first copy: copyOfRange silently pads the key fragment with zeros. The second call, copyOfRange(content, 35, 20), then throws IllegalArgumentException with only "35 > 20" as its message. Neither exception says that the server reply was truncated.

The method is public and is called directly from the data provider and the my-matches client, not just from get and post. A short reply therefore reaches those callers as a puzzling runtime exception. I want one explicit check right after the empty-input return. If the content is shorter than 35 bytes, it throws IllegalArgumentException with a message giving both the minimum and the actual length. I keep it an unchecked exception rather than returning "" or null. An empty string already means "no content" in this class, and it would hide real corruption. Both exceptions the method can throw today are unchecked, so no caller signature changes. Inside get and post the catch on Exception still turns the failure into badResponse, so their results stay the same.

The offsets 16 and 35 now appear in the copies, in the check and in the message. I give them names as private constants, KEY_FRAGMENT_START and PAYLOAD_START, so the layout is written down once. The comment above the copies has to change. It claims the second copyOfRange throws for every short input, which is false for inputs under 16 bytes and no longer describes what happens at all. The new comment explains the up-front rejection instead.

Edge cases: null and zero-length input still return "" before the check, so the existing test for an empty array still holds. Exactly 35 bytes passes the check, because the condition is strictly less than PAYLOAD_START. It yields an empty ciphertext array, just as copyOfRange(content, 35, 35) does today. Valid replies take exactly the same path through Encryption as before, so the round-trip test on an encoded feed keeps passing.

With the new lines, the 10-byte and 20-byte arrays both throw IllegalArgumentException, for example "Encrypted response too short: expected at least 35 bytes, got 20". A test should assert that exception type and that the message contains the actual length for a 1-byte, a 15-byte and a 34-byte input. It should also confirm that a 35-byte input gets past the check, and that get still returns a 404 response with an empty body when the server sends a short body.

@@ -37,6 +37,14 @@
 
     private static CacheHttpClient instance;
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
+
+    /**
+     * Layout of an encrypted reply: the bytes before KEY_FRAGMENT_START are not read, the key
+     * fragment runs up to PAYLOAD_START, and the ciphertext follows. A non-empty reply shorter
+     * than PAYLOAD_START cannot hold a whole key fragment.
+     */
+    private static final int KEY_FRAGMENT_START = 16;
+    private static final int PAYLOAD_START = 35;
 
     /**
      * Lazy creation under the class lock means concurrent first calls still get one instance, and
@@ -167,16 +175,21 @@
     }
 
     public String decryptResponse(byte[] responseContent) {
-        if (responseContent != null && responseContent.length > 0) {
-            Encryption encryption = new Encryption();
-            // Bytes at indices 16 to 34 (19 bytes) form the key fragment, and everything from
-            // index 35 is the ciphertext; the first 16 bytes are not read. Any non-empty input
-            // shorter than 35 bytes makes the second copyOfRange throw.
-            byte[] subKey = Arrays.copyOfRange(responseContent, 16, 35);
-            byte[] responseBytes = Arrays.copyOfRange(responseContent, 35, responseContent.length);
-            return encryption.decrypt(responseBytes, encryption.getKey(subKey));
+        if (responseContent == null || responseContent.length == 0) {
+            return "";
         }
-        return "";
+        // Bytes at indices 16 to 34 (19 bytes) form the key fragment, and everything from index
+        // 35 is the ciphertext; the first 16 bytes are not read. A shorter non-empty input is
+        // rejected here instead of failing inside Arrays.copyOfRange; get and post still turn
+        // the exception into badResponse.
+        if (responseContent.length < PAYLOAD_START) {
+            throw new IllegalArgumentException("Encrypted response too short: expected at least "
+                    + PAYLOAD_START + " bytes, got " + responseContent.length);
+        }
+        Encryption encryption = new Encryption();
+        byte[] subKey = Arrays.copyOfRange(responseContent, KEY_FRAGMENT_START, PAYLOAD_START);
+        byte[] responseBytes = Arrays.copyOfRange(responseContent, PAYLOAD_START, responseContent.length);
+        return encryption.decrypt(responseBytes, encryption.getKey(subKey));
     }
 
 
